A caller of checkRealName cannot tell how the check ended. It passes an action, and if that action does not run it cannot know whether the user ran out of play time, is unverified, hit a network error, or had the error code intercepted. A screen that waits on the gate therefore cannot update its own state correctly. Let callers optionally learn the result of every completed check, including one started again from the network error dialog. Existing calls must compile unchanged, and the dialogs, the toast and the stored action must behave as they do today.

checkRealName takes an activity and nextAction and returns Unit. Inside, it can end in five different ways: the action runs, the logout dialog shows, the real-name dialog shows, the network error dialog shows, or interceptErrorCode returns true and neither of the two main branches is entered. The only signal a caller gets is that nextAction ran. The other four endings look the same from outside, because the function simply returns in each of them.

That matters most for the intercepted case. Both conditions on the result begin with !result.interceptErrorCode(), so when it returns true the gate shows no dialog of its own, runs nothing, and goes straight on to store pendingAction. Some other code has probably reacted to the error code by then, but a caller holding a disabled button or a spinner has no hint that the check is over. The same caller may also want to treat an exhausted time limit differently from a missing verification, and today it would have to repeat the status logic to do so.

The obvious candidate is to return a value from checkRealName. It would be enough for the first pass, but not for the retry. ReloadListener starts a new coroutine with activity.lifecycleScope.launch and calls checkRealName from there, long after the original call has returned. A return value of that second check would end up inside the listener and go no further. So a caller that saw a network error would never learn that the reload hit the time limit. A callback can be carried by the listener into the relaunched check, so I choose an onOutcome parameter with an Outcome enum as its argument.

The position of the parameter needs care. The existing test calls RealNameGate.checkRealName(activity) { started++ }, so nextAction has to stay the last parameter for the trailing lambda to bind to it. If onOutcome came last with a default, that lambda would bind to onOutcome and nextAction would be missing. Between activity and nextAction, with an empty lambda as its default, it leaves both that call and GameActivity's call with named arguments valid. The cost is that a call passing nextAction as a plain second positional argument would no longer compile. The listener's own call has that form, so it switches to passing all three arguments.

ReloadListener is a public nested class with a two-argument constructor. There I can put onOutcome last with a default, since its arguments are not given as a trailing lambda here, and any code that builds the listener with activity and nextAction keeps compiling. Without a callback the listener passes the empty lambda on, so a reload then behaves as it does today.

For the value itself, I start a local outcome variable at Outcome.INTERCEPTED and let each branch overwrite it. This follows from the two conditions. When interceptErrorCode returns false, a result is either failed or empty, or successful with data, so one of the two branches sets the variable. When it returns true, neither branch runs and the initial value is the right answer. I prefer this to testing interceptErrorCode a third time, because it may well have side effects such as showing a message, and the number of calls should not grow.

The callback runs at the very end, after pendingAction has been assigned. By then the dialog is requested or the action has run, and a callback that calls runPendingAction finds the action of the check it is being told about, not one left from an earlier check. When the check passes, nextAction therefore runs before onOutcome. If fetching the status or nextAction throws, the function leaves before that point and reports nothing, just as it stores nothing today. That is why the description speaks of completed checks.

Two inputs show the difference. Take a successful result whose realNameBean.id_verified is false: today RealNameDialog.show(fm) is called, nextAction is stored, and the caller hears nothing. With the new lines the same dialog shows and the same action is stored, and onOutcome receives UNVERIFIED. Now take a failed, non-intercepted result followed by a reload that passes. Today the caller sees silence and then its action. Afterwards onOutcome receives NETWORK_ERROR, and later, after the action has run, PASSED from the relaunched check.

There is one limit to state openly. RealNameDialog and VerifyDialog both call runPendingAction, which runs the stored action without a new check. I do not report an outcome there, because no check has taken place and the action itself already tells the caller that it may go on. So UNVERIFIED can be followed by the action without a later PASSED, and the comment on checkRealName says so.

Tests should pin down one outcome for each of the five endings, with exactly one callback per completed check. A reload case should confirm that the relaunched check reaches the same callback, and a passing case should confirm that the action runs before PASSED arrives. The existing trailing-lambda call should stay as it is, since it proves that the callback is optional and that the lambda still binds to nextAction.

@@ -2,7 +2,8 @@
  * Gates an action behind real-name and play-time checks. checkRealName fetches the user status: a
  * failed or empty result shows a network error dialog whose ReloadListener relaunches the check in
  * the activity's lifecycle scope; an unverified user gets the real-name dialog; a verified one
- * gets either the logout dialog or the action.
+ * gets either the logout dialog or the action. Each completed check reports its Outcome to the
+ * caller's onOutcome callback, and so does a check relaunched by the ReloadListener.
  */
 package app.realname
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.launch
 
 object RealNameGate {
+	/** How a completed check ended, as reported to the onOutcome callback of checkRealName. */
+	enum class Outcome {
+		/** The user is verified and the action has run. */
+		PASSED,
+
+		/** The user is verified but has no play time left; the logout dialog was shown. */
+		NO_TIME_LEFT,
+
+		/** The user is not verified; the real-name dialog was shown. */
+		UNVERIFIED,
+
+		/** The user status is failed or empty; the network error dialog was shown. */
+		NETWORK_ERROR,
+
+		/** The error code was intercepted; the gate showed no dialog and ran no action. */
+		INTERCEPTED
+	}
+
 	private var enabled = true
 	private var pendingAction: (() -> Unit)? = null
 
@@ -38,16 +57,30 @@
 		pendingAction?.invoke()
 	}
 
-	suspend fun checkRealName(activity: FragmentActivity, nextAction: () -> Unit) {
+	/**
+	 * Runs [nextAction] if the user may play, and shows the matching dialog otherwise.
+	 *
+	 * [onOutcome] is called once at the end of each completed check, after [nextAction] if that
+	 * ran. A reload from the network error dialog is a new check and reports again. A later
+	 * runPendingAction is not a check and reports nothing.
+	 */
+	suspend fun checkRealName(
+		activity: FragmentActivity,
+		onOutcome: (Outcome) -> Unit = {},
+		nextAction: () -> Unit
+	) {
 		val fm = activity.supportFragmentManager
+		// Stays as it is only if interceptErrorCode keeps both branches below from running.
+		var outcome = Outcome.INTERCEPTED
 
 		val result = RewardRepository.fetchUserStatus()
 
 		if (!result.interceptErrorCode() && (!result.isSuccess || result.data == null)) {
+			outcome = Outcome.NETWORK_ERROR
 			result.msg = ""
 
 			val dialog = NetworkErrorDialogFragment.show(fm, true)
-			dialog.setReloadListener(ReloadListener(activity, nextAction))
+			dialog.setReloadListener(ReloadListener(activity, nextAction, onOutcome))
 		}
 
 		if (!result.interceptErrorCode() && result.isSuccess && result.data != null) {
@@ -68,12 +101,15 @@
 					&& AddictionManager.isAddictionLimited()
 					&& AddictionManager.isNoTimeLeft(remainTime)
 				) {
+					outcome = Outcome.NO_TIME_LEFT
 					LogoutDialog.show(fm)
 				} else {
+					outcome = Outcome.PASSED
 					ToastUtil.show(R.string.real_name_login_toast, Toast.LENGTH_LONG)
 					nextAction()
 				}
 			} else {
+				outcome = Outcome.UNVERIFIED
 				RealNameDialog.show(fm)
 			}
 		}
@@ -81,15 +117,19 @@
 		// Stored after every branch, including the error and real-name dialog paths, so
 		// runPendingAction can run it later.
 		pendingAction = nextAction
+
+		// Reported last, so that the callback already finds this check's action stored.
+		onOutcome(outcome)
 	}
 
 	class ReloadListener(
 		private val activity: FragmentActivity,
-		private val nextAction: () -> Unit
+		private val nextAction: () -> Unit,
+		private val onOutcome: (Outcome) -> Unit = {}
 	) : NetworkErrorDialogFragment.ReloadListener {
 		override fun reload(dialog: NetworkErrorDialogFragment?) {
 			activity.lifecycleScope.launch {
-				checkRealName(activity, nextAction)
+				checkRealName(activity, onOutcome, nextAction)
 			}
 		}
 	}
